When the callback of kind 0 fires while the job from an earlier invocation is still active, that job is always cancelled and started over. With rapid repeated invocations the work may never reach its end. Whoever creates the callback should be able to choose that an active job is left to finish, with no second one launched, while the avatar callback and the state holder's source still run every time. Existing construction must keep today's restart behaviour. Asking for this choice on a kind that builds an audio pipeline should be refused at construction with an IllegalArgumentException.

In kind 0, invoke passes the avatar value to the callback, reads the job stored in pendingTarget.target, cancels it if there is one, launches a new coroutine, stores its job in the same place and finally invokes the state holder's source. The only condition on the cancellation is that the stored reference is not null. Whether the job is still doing anything plays no part, so every invocation restarts the work from the beginning.

That is a reasonable default, because the newest invocation wins and no earlier job is left running untracked. It is the wrong behaviour when the coroutine should be allowed to complete once it has begun. If invocations arrive faster than the coroutine finishes, each one throws away the progress of the one before, and only the last gets a chance to end. The constructor takes seven slots and a kind, so a creator has no way to ask for anything else.

I want the choice to be made at construction, next to the captured values, since it belongs to the place that wires up the callback and not to each call. Function0 has no arguments to carry it anyway. Another kind number would be the other route this class suggests, but every kind other than 0 already means the audio pipeline, so giving one of those numbers a new meaning could change what an existing creator gets. It would also duplicate most of the kind 0 branch for the sake of one decision.

A boolean would work, but the constructor call is already a long row of untyped values with an int at the end, and a bare true after that says very little. A nested enum with REPLACE and KEEP_RUNNING reads properly at the call site. The existing eight-argument constructor stays and delegates with REPLACE, so code that uses it compiles as before and still gets cancel then relaunch. A nine-argument constructor takes the policy last.

The test for keeping a job has to be Job.isActive and not merely a non-null reference. Nothing in this branch clears pendingTarget.target when a job ends, so a finished job can still be sitting there. Looking only at null would let the first completed job block every later launch. With isActive, a completed or already cancelled job counts as replaceable: it takes the old path, where cancelling it again is harmless, and a new one is launched and stored.

Take two invocations where the first launches job A and A is still active when the second arrives. Today the second cancels A and stores a new job B. Under REPLACE that is exactly what still happens. Under KEEP_RUNNING the second leaves A alone, launches nothing, and pendingTarget.target still refers to A. If A has completed before the second invocation, both policies launch B and store it. If the target is null, both simply launch.

The avatar callback and stateHolder.source.invoke() stay outside the new condition. They are the visible effects of the invocation itself, and skipping them because a background job is busy would make the callback look dead. The job is still read after the avatar callback runs, so if that callback happens to cancel or replace the pending job, the decision uses the current state. There is a small window in which a job ends just after isActive returns true, and that invocation then launches nothing. I accept this, since the job was running when the invocation looked at it; the next invocation launches normally.

For the other kinds the policy has no meaning, because the class comment describes them as building a pipeline and there is no pending job to keep. Ignoring the value silently would hide a wiring mistake, so the constructor throws IllegalArgumentException when kind is not 0 and the policy is not REPLACE. Passing REPLACE explicitly stays fine for any kind, which is also what the delegating constructor needs. A null policy is refused through Objects.requireNonNull, which the class already imports; otherwise null would quietly act as REPLACE. The class comment needs a mention of the kept job, since it currently says that kind 0 cancels any pending job without exception.

Tests should pin down the kind 0 combinations: with an active stored job, REPLACE cancels it and stores another, while KEEP_RUNNING neither cancels it nor changes the reference. With a completed job or a null target, KEEP_RUNNING launches and stores a new job. In each of these the avatar callback and the source should each be invoked exactly once. Two construction checks complete it: the eight-argument form yields REPLACE, and KEEP_RUNNING with kind 1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * No-argument callback whose behaviour is chosen by kind, with seven untyped slots holding that
  * case's captured values. Kind 0 passes the current avatar value to a callback, cancels any
  * pending job, launches a replacement coroutine in the given scope and then invokes the state
- * holder's source. Every other kind builds an audio pipeline that runs from the wrapper's source
- * to a muxer writer. The slots must hold the types each case casts them to, or invoke throws
- * ClassCastException.
+ * holder's source; under RelaunchPolicy.KEEP_RUNNING a pending job that is still active is left to
+ * finish and no replacement is launched. Every other kind builds an audio pipeline that runs from
+ * the wrapper's source to a muxer writer. The slots must hold the types each case casts them to,
+ * or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiCaseCallback implements Function0 {
+   /** What kind 0 does with the job of an earlier invocation that is still active. */
+   public enum RelaunchPolicy {
+      /** Cancel the earlier job and launch a new one. */
+      REPLACE,
+      /** Let the earlier job finish and launch nothing. */
+      KEEP_RUNNING
+   }
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -26,8 +35,14 @@
    public final Object fifth;
    public final Object sixth;
    public final Object seventh;
+   public final RelaunchPolicy relaunchPolicy;
 
    public MultiCaseCallback(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
+      this(first, second, third, fourth, fifth, sixth, seventh, kind, RelaunchPolicy.REPLACE);
+   }
+
+   // Only kind 0 has a pending job, so any other kind accepts nothing but REPLACE.
+   public MultiCaseCallback(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind, RelaunchPolicy relaunchPolicy) {
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -36,6 +51,10 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.seventh = seventh;
+      this.relaunchPolicy = Objects.requireNonNull(relaunchPolicy);
+      if (kind != 0 && relaunchPolicy != RelaunchPolicy.REPLACE) {
+         throw new IllegalArgumentException("Relaunch policy " + relaunchPolicy + " requires kind 0, got kind " + kind);
+      }
    }
 
    @Override
@@ -50,15 +69,22 @@
             ChannelSink channelSink = (ChannelSink)this.sixth;
             MutableState flag = (MutableState)this.seventh;
             callback.invoke((ItemData)((MutableState)settings.avatarState).getValue());
-            // The previous job is cancelled before its reference is overwritten, so it is not left
-            // running untracked.
             Job previousJob = pendingTarget.target;
-            if (previousJob != null) {
-               previousJob.cancel(null);
+            // A finished job may still be stored here, so only an active one is worth keeping.
+            boolean keepPrevious = this.relaunchPolicy == RelaunchPolicy.KEEP_RUNNING
+                  && previousJob != null
+                  && previousJob.isActive();
+            if (!keepPrevious) {
+               // The previous job is cancelled before its reference is overwritten, so it is not
+               // left running untracked.
+               if (previousJob != null) {
+                  previousJob.cancel(null);
+               }
+
+               // Storing the new job lets the next invocation cancel or keep it.
+               pendingTarget.target = CoroutineLauncher.launch(scope, null, null, new MultiStepCoroutine(channelSink, flag, null, 18), 3);
             }
 
-            // Storing the new job lets the next invocation cancel it.
-            pendingTarget.target = CoroutineLauncher.launch(scope, null, null, new MultiStepCoroutine(channelSink, flag, null, 18), 3);
             stateHolder.source.invoke();
             return Unit2.INSTANCE;
          default:
